When the upload of a photo or video taken with the camera does not finish, because it fails or is stopped, or because the camera is opened again, the picture is lost to the user. It was saved, but the only way to attach it is to take it again, which may be impossible for test evidence. Let a screen find out that a saved capture still has to be uploaded, upload it again under the same activity kind, or drop it. Cancelling a second capture must not lose the first picture. Captures that upload normally should behave as they do today.

In `capture`, the `uri` of the new file is a local value. The callback registered for `captureEvent` passes it to `uploadFactory.createUpload(uri, kind)` once, when the result has "success" equal to "true". After that, the helper holds the running subscription in `upload` and nothing else about the picture. If the states never reach `UploadState.Finished`, no file is published, and no member lets a caller start that upload again.

The loss is easiest to see when the camera is opened twice. `capture` begins with `stop()`, whose comment says that it cancels a running upload. Suppose picture A is saved, its upload is still running, and the user opens the camera again but backs out. The second result has no "success" of "true", so the callback returns early. Picture A's upload has been cancelled, nothing replaces it, and `attachments()` emits nothing for either attempt.

So the helper has to remember the last saved capture until its upload finishes. I keep that as `pendingUpload`, a function that starts the upload of one particular `uri` and `kind`. Storing the file name and building the URI again would also work, but it relies on `fileHelper` giving the same answer for the same name a second time. The function closes over exactly the `uri` that was given to the camera, and over the `kind` chosen for that capture, so a retry cannot attach the picture to something else.

Retrying automatically inside the helper would be another option, but I decide against it. The code here reacts only to `Finished` and treats every other state alike, so the helper has no basis for telling a slow upload from a failed one. Whether to try again, and when, is a decision for the screen. A caller therefore gets three things: `hasPendingUpload` to decide whether to offer a retry, `retryUpload()` to start it, and `discardPendingUpload()` to give the picture up.

`hasPendingUpload` is true from the moment a capture is saved until its upload finishes, so it is also true during a normal upload. I state that in its comment, because a screen that shows a retry button should not read the property as "failed". `retryUpload()` disposes the running upload before it starts another, so calling it too early restarts the transfer and does not leave two subscriptions alive. It returns false when nothing is pending, which spares the caller a separate check.

With the first example under the new lines, A is saved and `pendingUpload` holds its upload. Opening the camera again still cancels the running transfer, as today, but `stop()` leaves `pendingUpload` alone. The cancelled second capture returns early, before it touches anything. `hasPendingUpload` is then true, `retryUpload()` returns true, and when the states reach `Finished`, A is published through `attachments()`. Under the present lines the same sequence ends with no attachment at all.

In the ordinary case, one picture is saved and its upload finishes at the first attempt. The callback then creates one upload, sets `current` and emits one file, both before and after the change. The only difference is that `pendingUpload` is set to null along the way, so a later `retryUpload()` returns false and the same file is not attached twice. I clear it before `uploaded.onNext`, so that a subscriber that reads `hasPendingUpload` while handling the file already sees false.

Order matters when a second capture does succeed. The old upload has to be disposed before `pendingUpload` points to the new picture, because a late `Finished` from the old upload would otherwise clear the wrong entry. Calling `discardPendingUpload()` first in the callback does this, and `retryUpload()` then starts the new upload by the same path that a manual retry takes. A newly saved picture thus replaces an older pending one. I keep a single pending capture and no queue, since the helper also tracks just one `upload` and one `current`.

`stop()` and `dispose()` now differ in one more way. After `stop()` the capture remains pending, which is what makes resuming possible, and its comment has to say so. `dispose()` completes `uploaded`, so a retry after it could never deliver a file; it therefore clears `pendingUpload` as well. `discardPendingUpload()` does not stop waiting for an open camera, because giving up an old picture says nothing about the one being taken.

Existing callers are not affected: `TestStartViewModel` obtains its helper through `create` on the factory, and neither that method nor the constructor changes. Two assumptions still have to be checked. The saved file must probably outlive a failed upload, so nothing in the upload code should delete it early, and `createUpload` must accept the same URI more than once. The pending capture lives in memory only, so it does not survive the end of the process; I leave that out of scope.

Tests should use a fake upload factory whose states are driven by hand. They should pin down that a retry after an unfinished upload calls `createUpload` with the same `uri` and `kind`, and that a cancelled second capture leaves the first one pending. They should also check that a second saved capture replaces the first, and that `retryUpload()` returns false after `Finished`, after `discardPendingUpload()` and after `dispose()`. One more case should confirm that a normal capture still emits exactly one file.

@@ -21,6 +21,9 @@
  * Takes a photo or a video with the camera of the attached activity (through [FileChooser]) into
  * a file of the app, uploads it as an attachment of the given kind, and publishes the uploaded
  * file. Assignment replies and test evidence use it.
+ *
+ * A saved capture stays pending until its upload has finished, so that it can be uploaded
+ * again without another visit to the camera.
  */
 class CameraAttachmentHelper(
     private val fileChooser: FileChooser,
@@ -50,6 +53,9 @@
     private var upload: Disposable? = null
     private var current: AttachedFileInfo? = null
 
+    /** Starts the upload of the last saved capture; null once that upload has finished. */
+    private var pendingUpload: (() -> Disposable)? = null
+
     /** True once the camera permission is granted. */
     val isReady: Boolean
         get() = fileChooser.isPermissionGranted(Manifest.permission.CAMERA)
@@ -57,6 +63,13 @@
     /** True while the system will still show the camera permission prompt with a rationale. */
     val canRequestPermission: Boolean
         get() = fileChooser.canRequestPermission(Manifest.permission.CAMERA)
+
+    /**
+     * True while the last saved capture has not been uploaded completely. This includes an upload
+     * that is still running, as well as one that has failed or was stopped.
+     */
+    val hasPendingUpload: Boolean
+        get() = pendingUpload != null
 
     /** Each file uploaded after a capture. */
     fun attachments(): SharedSource<MigrationEngine, AttachedFileInfo> = shared
@@ -66,6 +79,9 @@
 
     /**
      * Opens the camera; once a picture or clip is saved it is uploaded as an attachment of [kind].
+     *
+     * A running upload is stopped, but its capture stays pending until the new one is saved. If
+     * the user leaves the camera without saving, [retryUpload] still uploads the earlier capture.
      */
     fun capture(facing: CameraFacing, kind: ActivityKind) {
         stop()
@@ -74,20 +90,50 @@
         val uri = fileHelper.getUriForFile(file)
         captureToken = eventBus.register(captureEvent) { result ->
             if (result?.get("success") != "true") return@register
-            upload?.dispose()
-            upload = uploadFactory.createUpload(uri, kind).states.subscribeNext { state ->
-                if (state is UploadState.Finished) {
-                    current = state.fileInfo
-                    uploaded.onNext(state.fileInfo)
+            discardPendingUpload()
+            pendingUpload = {
+                uploadFactory.createUpload(uri, kind).states.subscribeNext { state ->
+                    if (state is UploadState.Finished) {
+                        pendingUpload = null
+                        current = state.fileInfo
+                        uploaded.onNext(state.fileInfo)
+                    }
                 }
             }
+            retryUpload()
         }
         fileChooser.startCapture(captureEvent, mediaType, uri, facing)
     }
 
     fun takePhoto(facing: CameraFacing, kind: ActivityKind) = capture(facing, kind)
 
-    /** Stops waiting for a capture and cancels a running upload. */
+    /**
+     * Uploads the pending capture again from the start, as an attachment of the kind it was taken
+     * for. An upload that is still running is cancelled first.
+     *
+     * @return false if there is no pending capture
+     */
+    fun retryUpload(): Boolean {
+        val startUpload = pendingUpload ?: return false
+        upload?.dispose()
+        upload = startUpload()
+        return true
+    }
+
+    /**
+     * Gives up the pending capture and cancels its upload. A capture that the camera is still
+     * taking is not affected.
+     */
+    fun discardPendingUpload() {
+        upload?.dispose()
+        upload = null
+        pendingUpload = null
+    }
+
+    /**
+     * Stops waiting for a capture and cancels a running upload. A capture that was already saved
+     * stays pending and can be uploaded with [retryUpload].
+     */
     fun stop() {
         captureToken?.let(eventBus::unregister)
         captureToken = null
@@ -97,6 +143,7 @@
 
     fun dispose() {
         stop()
+        pendingUpload = null
         uploaded.onComplete()
     }
 }
